An option carries its list of selectable values, but nothing on the model can answer "which of these values has this value id?" Code that keeps a chosen products_option_value_id has to loop over getValues() itself and cope with a list that may still be null. The option should be able to return its matching value, or nothing when no value matches, without callers repeating that loop.

OptionModel holds a List of ValuesBean and hands the list out through getValues, which returns null until setValues has run. Each ValuesBean carries a String products_option_value_id, and that id identifies a choice. The selection code stores exactly that id, keyed by the option's products_option_id, when the user picks a value by position. Turning a stored id back into the ValuesBean, to get its name or price, has no home on the model today. Every caller that needs it probably writes its own loop, and each one has to remember the null list.

I want the lookup on OptionModel because the list belongs to it. The per-value test belongs on ValuesBean, because the id is its own field. So OptionModel gets findValue(String valueId). It returns null when values is null. Otherwise it walks the list and returns the first entry whose hasValueId(valueId) is true, or null if none matches. ValuesBean gets hasValueId(String id), which is true only when id is non-null and equals products_option_value_id.

A Map keyed by value id would make lookups constant-time, but it would add a second stored field and change what is serialized. Lists are a handful of entries, so a linear scan is enough. I also keep this away from optionid. The nested class comment says optionid is never checked against products_option_id. Matching only on products_option_value_id keeps that comment true, and it avoids assuming anything about how the server fills optionid.

Edge cases decide the behaviour. A null valueId never matches, even against a value whose id is also null. Unset String ids start as null, so a half-built ValuesBean created in the custom option editor must not be returned for a null query. Null entries in the list are skipped rather than dereferenced. The scan neither sorts nor copies the list, so a fixed-size list from Arrays.asList, as the tests pass to setValues, works unchanged. If ids repeat, the first entry in list order wins. Nothing existing changes: getValues still returns the same reference, or null, and no field is added, so the serialized fields stay as they are, though the default serialVersionUID of both classes changes because neither declares one. A test should pin down the matching id, an unknown id, a null id, an option whose values were never set, and a list containing a null entry.

For an example, take an option whose values are red with id "11" and blue with id "12". Today a caller holding "12" has to scan getValues() itself. With the new lines, findValue("12") returns the blue bean, so getPrice() and getName() are one call away. findValue("99") returns null, and so does findValue("12") on a fresh OptionModel whose values is still null, where a naive caller loop over getValues() would throw a NullPointerException.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the first value whose products_option_value_id equals valueId, or null when values
+     * is unset, valueId is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ValuesBean findValue(String valueId) {
+        if (values == null || valueId == null) {
+            return null;
+        }
+        for (ValuesBean value : values) {
+            if (value != null && value.hasValueId(valueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its elements are ValuesBean, which is serializable, so the nested values are written along
      * with an OptionModel.
      */
@@ -162,5 +178,13 @@
         public void setOptionid(String optionid) {
             this.optionid = optionid;
         }
+
+        /**
+         * True only when id is non-null and equals products_option_value_id, so an unset id
+         * never matches.
+         */
+        public boolean hasValueId(String id) {
+            return id != null && id.equals(products_option_value_id);
+        }
     }
 }
